The tap-to-jump game shows only the score of the run in progress. Once the player presses "Game Over, play again?", the finished score is gone, so there is nothing to beat and little reason to play again.

While the game stays on screen, it should remember the player's best score and show it beside the current one from the second run on. When a later run ends, the game should say whether that run set a new best, matched the best or fell short. The first run should look as it does today, and existing uses of the game composables must keep compiling.

The game keeps exactly one piece of information, the remembered `state`. The restart callback is `{ state = state.restarted() }`, so the finished run is overwritten as soon as the player asks for another one. The only place where a score appears is the `Text` that prints `"Score ${state.score}"`, and that text reads the same single state. Nothing in between holds on to an earlier result.

The consequence is visible at the end of a run. When `state.isGameOver` is true, the only thing that appears below the canvas is the button labelled "Game Over, play again?". It invites the player to try again without telling them how this attempt compares with the earlier ones. For a small score-chasing game, that comparison is most of the motivation.

What I need is a second remembered value that outlives a restart. I make it `bestRun`, a nullable `ExtraState` that starts as null and lives next to `state` in `RateLimitExtra`. Null means that no run has been finished and restarted yet, which is a real situation with its own appearance, so I prefer null to a fake score of zero.

The right moment to update it is the restart callback, because that is where the finished run is about to be lost. The callback first sets `bestRun` to the better of the finished `state` and the old `bestRun`, and then replaces `state` with `state.restarted()`. The order matters: if the restart came first, the comparison would look at the fresh run, whose score is probably back at its starting value.

I also consider updating the best score inside the callback that `runExtraLoop` receives, since every new state passes through it. That would run a comparison on every reported state. Worse, by the time the game ends, the best would already equal the current score for any record run, so the game could no longer tell a new best from a matched one. Keeping `bestRun` as the best of the earlier runs only preserves that distinction, and the loop stays untouched.

Storing the whole `ExtraState` instead of a bare number is deliberate. `RateLimitExtraCanvas` is public, so a new parameter needs a declared type, and the lines I am working with only ever print `score`; they never state its type. Passing the state keeps the canvas independent of that choice. The comparison does need `score` to support `<` and `>`, which is almost certainly true of a game score but is worth checking when this is compiled.

On the signature, I add `bestRun: ExtraState? = null` as the last parameter of `RateLimitExtraCanvas`, after `modifier`. Putting it last keeps positional calls valid, and the default means that a caller who passes nothing gets the same score text and the same game-over button as now. `RateLimitExtra` itself keeps its signature.

The comparison has four outcomes: there is no earlier run, the current run is ahead, it is level, or it is behind. I name them in a private enum, `ExtraRunResult`, and compute them in one function, `resultAgainst`. Both the scoreboard and the game-over message read that function, so they cannot disagree about what counts as a new best. Only a strictly higher score counts, so repeating the best score is reported as a match.

The scoreboard puts both scores in a `Row`, centred by the surrounding `Column`. I choose a row over a second line of text above the canvas because a second line would appear after the first restart and push the canvas down, moving the play area under the player's finger. With a row, the canvas should keep its vertical position as long as both texts fit across the screen. On the first run the row holds only the score text, in the same style as before.

The best score shown is the better of the current run and `bestRun`. Without that, a player who has 9 points while the earlier best is 7 would read "Score 9" beside "Best 7", which is plainly wrong. With it, the best score follows the current run from the moment it overtakes, and it turns bold at the same moment, so the player notices the record without waiting for the game to end.

Two examples make this concrete. Suppose the best earlier run scored 7 and the current one ends at 4. Today the player sees "Score 4" and the button, and the 7 is nowhere. With the new behaviour they see "Score 4", "Best 7" and "Your best score still stands", and pressing the button leaves 7 as the best. If the current run ends at 9 instead, today gives "Score 9" and the button, while the new screen gives "Score 9", a bold "Best 9" and "New best score!", and the restart then stores the run with 9.

There are a few edge cases. On the first run `bestRun` is null, so neither a best score nor a message appears, even at game over. A tie at 7 shows "You matched your best score", and `betterOf` keeps the older run, which makes no visible difference. If the restart callback somehow fires twice before the button disappears, the second call compares the freshly restarted state with the best and keeps the best, provided that `restarted()` does reset the score, which should be confirmed in `ExtraState`.

The best score uses plain `remember`, just like the game state, so both are forgotten together when the composable leaves composition. Saving it across process death or between visits would need a stored format, and that is far more than a small hidden game asks for. The opening comment of the file describes who owns which state, so it also has to mention the best run.

A test should drive `RateLimitExtraCanvas` directly with chosen states. With no `bestRun` it should find no text starting with "Best", and at game over only the existing button. With a `bestRun` it should check one case each for a higher, an equal and a lower score, including the number shown after "Best". A further test through `RateLimitExtra` should confirm that the best score survives two restarts when the second run is the weaker one, because that is the path on which the order inside the restart callback matters.

@@ -5,6 +5,8 @@
  * Taps and the restart button do not change the state themselves; they call back into
  * RateLimitExtra, which swaps in the state returned by ExtraState. RateLimitExtraCanvas only reads
  * the state, and it uses translateFromCenter to place each sprite by its centre point.
+ * RateLimitExtra also remembers the best finished run, which is updated on restart and is shown
+ * beside the current score from the second run on.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.pages
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.sdk.ecommerce.ui.R
@@ -52,6 +56,9 @@
             ExtraState(screenWidth)
         )
     }
+    // The best of the runs that were finished before the current one. It is null during the first
+    // run and, like state, it is forgotten when this composable leaves composition.
+    var bestRun by remember { mutableStateOf<ExtraState?>(null) }
     // The effect is keyed on Unit, so it starts once when this composable enters composition and
     // is not restarted when state changes. runExtraLoop is called on the state held at that
     // moment, and every value it reports replaces the remembered state, which triggers
@@ -61,8 +68,13 @@
     RateLimitExtraCanvas(
         state = state,
         playerJump = { if (state.canPlayerJump) state = state.withPlayerStartsJumping() },
-        restart = { state = state.restarted() },
-        modifier = modifier
+        restart = {
+            // The finished run has to be compared before restarted() replaces it.
+            bestRun = state.betterOf(bestRun)
+            state = state.restarted()
+        },
+        modifier = modifier,
+        bestRun = bestRun
     )
 }
 
@@ -71,7 +83,9 @@
     state: ExtraState,
     playerJump: () -> Unit,
     restart: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The best run before the current one, or null to show the current score only.
+    bestRun: ExtraState? = null
 ) {
     // One painter is built for every Enemy entry. rememberVectorPainter is therefore called the
     // same number of times, in the same order, on every composition, whichever enemy is current.
@@ -93,10 +107,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "Score ${state.score}",
-                style = EcomThemeProvider.typography.mbHeadline5Text
-            )
+            ExtraScoreboard(state = state, bestRun = bestRun)
             // The height is 600 pixels converted to dp, so the canvas is always 600 px tall on any
             // screen density.
             Canvas(
@@ -138,12 +149,77 @@
             }
 
             if (state.isGameOver) {
-                // The restart button appears only after the game is over.
-                DesignKitPrimaryTextButton(text = "Game Over, play again?", onClick = restart)
+                // The result and the restart button appear only after the game is over.
+                ExtraGameOverPanel(state = state, bestRun = bestRun, restart = restart)
             }
         }
     }
 }
+
+/**
+ * Shows the score of the current run and, once an earlier run has finished, the best score beside
+ * it. The two share one row, so the best score does not push the canvas down when it appears.
+ */
+@Composable
+private fun ExtraScoreboard(state: ExtraState, bestRun: ExtraState?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Score ${state.score}",
+            style = EcomThemeProvider.typography.mbHeadline5Text
+        )
+        if (bestRun != null) {
+            val isNewBest = state.resultAgainst(bestRun) == ExtraRunResult.NewBest
+            // The best score follows the current run as soon as that run overtakes bestRun, so it
+            // is never lower than the score beside it.
+            Text(
+                text = "Best ${state.betterOf(bestRun).score}",
+                fontWeight = if (isNewBest) FontWeight.Bold else null,
+                style = EcomThemeProvider.typography.mbHeadline5Text
+            )
+        }
+    }
+}
+
+/**
+ * Tells the player how the finished run compares with the best earlier one and offers a restart.
+ * After the first run there is nothing to compare with, so only the button is shown.
+ */
+@Composable
+private fun ExtraGameOverPanel(state: ExtraState, bestRun: ExtraState?, restart: () -> Unit) {
+    val message = when (state.resultAgainst(bestRun)) {
+        ExtraRunResult.FirstRun -> null
+        ExtraRunResult.NewBest -> "New best score!"
+        ExtraRunResult.Matched -> "You matched your best score"
+        ExtraRunResult.Behind -> "Your best score still stands"
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message != null) {
+            Text(text = message)
+        }
+        DesignKitPrimaryTextButton(text = "Game Over, play again?", onClick = restart)
+    }
+}
+
+// How a run compares with the best of the runs before it.
+private enum class ExtraRunResult { FirstRun, NewBest, Matched, Behind }
+
+// Only a strictly higher score is a new best; an equal one is a match.
+private fun ExtraState.resultAgainst(bestRun: ExtraState?): ExtraRunResult = when {
+    bestRun == null -> ExtraRunResult.FirstRun
+    score > bestRun.score -> ExtraRunResult.NewBest
+    score < bestRun.score -> ExtraRunResult.Behind
+    else -> ExtraRunResult.Matched
+}
+
+// Returns the run with the higher score, and the earlier one when both scores are equal.
+private fun ExtraState.betterOf(bestRun: ExtraState?): ExtraState =
+    if (bestRun == null || score > bestRun.score) this else bestRun
 
 /**
  * Moves the origin to the element's top-left corner so that block draws from (0,0). For example, a
